A banner tab that was never given a display position reports the same position as one deliberately placed at 0 or 1, so screens that pick text or layout by position silently treat it as the first tab. Let callers ask whether a banner's position has been set, without changing the positions they read today.

The position sits in a private order that starts at 0, setOrder stores whatever it receives, and getOrder turns 0 into 1. Three different states therefore come out as the same answer: a fresh banner, setOrder(0) and setOrder(1) all read back as 1. MemberAlienCrossSlidItemVH, MemberListBannerItemVHUI and MemberTimeFreeItemLayout all branch on getOrder(), so a banner that misses its setOrder call probably ends up looking like the first tab, and nothing on the model lets a caller notice.

I want a read-only answer next to the existing getter, not a different return value. Letting getOrder return 0 or a negative number for an unplaced banner would push those when branches into other cases, and negative values already pass through setOrder, so no number is free to mean "unset". Checking order != 0 alone is not enough either, because a list that counts from 0 legitimately stores 0 for its first tab. So setOrder has to record that it ran, and a public isOrderAssigned reports it.

The record should stay out of JSON. Gson handles plain private fields too, so I mark the flag @Transient to avoid adding a key to any serialized banner. The cost is that a banner written out and parsed again loses the flag, while order, which is not transient, probably travels along. For that reason isOrderAssigned also accepts a nonzero order. What remains is a banner placed at 0 and then rebuilt from JSON, which reads as unassigned until setOrder runs again; I state that in the comment. The remark inside getOrder that 0 and 1 look the same to callers needs narrowing, since it will hold only for that getter.

Today a fresh ChildBanner() gives getOrder() 1, and so does one after setOrder(0), with no way to tell them apart. Afterwards both still give 1, but isOrderAssigned is false for the first and true for the second; after setOrder(4) the getter still gives 4 and the property is true. A test should pin those three cases, plus setOrder(-1) counting as assigned, and a Gson round trip showing that the flag adds no key of its own.

@@ -54,6 +54,11 @@
      * 后端不用传
      */
     private var order: Int = 0
+    /**
+     * Set once setOrder has run; transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var orderAssigned: Boolean = false
 
     /**
      * Stores the position as given with no range check, so 0 later reads back as 1 and negative
@@ -61,12 +66,14 @@
      */
     fun setOrder(order: Int) {
         this.order = order
+        this.orderAssigned = true
     }
 
     //从一开始记录
     fun getOrder(): Int {
         // Example: a fresh banner or setOrder(0) returns 1, and setOrder(4) returns 4; positions 0
-        // and 1 therefore look the same to callers.
+        // and 1 therefore look the same here, and isOrderAssigned tells a fresh banner from a
+        // placed one.
         return if (order == 0){
             1
         }else{
@@ -79,6 +86,14 @@
      */
     val isBehaviorEnabled: Boolean
         get() = behaviorView?.behaviorType == 3
+
+    /**
+     * True once setOrder has been called, even with 0. A nonzero order also counts, which covers a
+     * banner rebuilt from JSON; one placed at 0 and then rebuilt reads as false until setOrder runs
+     * again.
+     */
+    val isOrderAssigned: Boolean
+        get() = orderAssigned || order != 0
 
 
     /**
